The datastore maximum file size values carry only a position from 1 to 4, so code that needs the real limit has to map 1 to 256, 2 to 512 and so on by hand. There is also no way to go from a size to a value, for example to find the setting that matches 1024 GB, or the smallest setting that can hold a file of a given byte length. Each size should expose its real capacity and support both lookups. Today that knowledge lives only in the constant names.

The class builds four instances, Size_256GB through Size_2048GB. Each passes a value of 1, 2, 3 or 4, a description and a UI key to the base constructor, and each adds itself to enumList. The Gb256 to Gb2048 fields are aliases bound to the same objects. The comments are explicit that the stored int is a position and not a size: Size_256GB carries 1 and Size_2048GB carries 4. The only place where the number of gigabytes appears is inside the names, as text.

So a caller holding the value returned by getMaxFileSize on a datastore cannot ask how big that limit is without its own switch. If a fifth size were ever added, every such switch would have to be found and extended. The reverse direction is missing too. Given 1024, nothing returns Size_1024GB. getEnum(int) looks at the positions, so getEnum(1024) finds nothing, and getEnum(3) gives the right answer only by coincidence of order.

My plan is to give each instance its capacity as data. The private constructor gains a fourth argument holding the size in gigabytes, stored in a private final int. The four constructions pass 256, 512, 1024 and 2048. Because the constructor is private, the only callers are these four lines. The value, description and UI strings handed to super stay exactly as they are, so anything stored or sent under those values is unaffected.

I considered parsing the number out of the description string, "Size_256GB", at lookup time. That would tie behaviour to a naming pattern the base class does not promise, and it would break quietly if a description ever changed. An explicit argument next to the existing ones is plainer and follows the constructor's own style. A parallel table of VALUE_ constants holding gigabytes would be another option, but it repeats the mapping the instances should own, and four more int constants beside VALUE_SIZE_ and VALUE_GB would make the position-versus-size confusion worse.

Four public members come from this. getSizeInGigabytes returns the stored number. getSizeInBytes returns it multiplied by 1024 three times, in long arithmetic. 2048 GB is 2^41 bytes, which overflows an int, so the cast to long has to happen before the multiplication. I treat GB as binary here because datastore file limits are conventionally powers of two, and the doc comment says so.

getEnumBySizeInGigabytes walks enumList and returns the instance with that exact capacity, or null. getSmallestFitting takes a byte length and returns the first registered instance whose byte size is at least that length, or null when no size is large enough.

getSmallestFitting depends on enumList being in ascending size order. That already holds, because the list is filled in construction order, 256 then 512 then 1024 then 2048, as the comment on values() says. I will extend that comment to state that the order is also ascending size and that the fitting lookup relies on it, so anyone adding a size knows where it must go.

Examples: Size_1024GB, also reachable as Gb1024, today offers only getValue of 3. After the change, getSizeInGigabytes gives 1024 and getSizeInBytes gives 1099511627776. getEnumBySizeInGigabytes(512) returns Size_512GB, and (300) returns null. getSmallestFitting(300L * 1024 * 1024 * 1024) skips Size_256GB, whose 274877906944 bytes is smaller, and returns Size_512GB. getSmallestFitting(0) returns Size_256GB. A length above 2199023255552 returns null.

Edge cases: the private no-arg constructor does not register anything, and it probably exists for the XML binding machinery. With a final field it must assign something, so it sets 0, and such an instance reports 0 gigabytes. The registered instances never take that path, and values fetched through the adapter are probably mapped back to them. A negative byte length passed to getSmallestFitting returns the smallest size, which is harmless.

Comments have to change where they would otherwise mislead. The file header says the int is "not a number of gigabytes". That stays true, but it should now point to where the number lives. The comment above the VALUE_ constants says the stored number cannot be used as a size, and it should name the accessor that can. The comment in getEnum(int) should mention that a size lookup exists separately, so nobody passes 1024 there. getCount, getList, values, both getEnum overloads and the aliases keep behaving exactly as now, and the getMaxFileSize call in the datastore object still compiles and returns the same instance.

A test should check the four gigabyte figures and that Gb2048.getSizeInBytes() equals 2199023255552 without overflow. It should check that getEnumBySizeInGigabytes(1024) is the same object as Size_1024GB and that an unknown size gives null. It should cover getSmallestFitting at an exact boundary (exactly 512 GiB gives Size_512GB), one byte above it (gives Size_1024GB), and past the largest size (gives null). It should also assert that getCount is still 4.

@@ -1,8 +1,9 @@
 /*
  * Defines four maximum datastore file sizes, each created under a deprecated name and re-exposed
  * through an alias field bound to the same instance. The int value is a position from 1 to 4, not
- * a number of gigabytes. enumList holds only the four constructed objects and feeds counting,
- * array conversion and both lookups.
+ * a number of gigabytes; the capacity itself is passed to each constructor and read back through
+ * getSizeInGigabytes and getSizeInBytes. enumList holds only the four constructed objects and
+ * feeds counting, array conversion and all lookups.
  */
 package com.rallarel.api.enums;
 
@@ -23,7 +24,8 @@
 	
 	/**
 	 * Size_256GB carries value 1 and Size_2048GB value 4, so the stored number cannot be used as a
-	 * size; each VALUE_SIZE_ constant equals its VALUE_GB twin.
+	 * size; each VALUE_SIZE_ constant equals its VALUE_GB twin. Use getSizeInGigabytes on an
+	 * instance for the capacity.
 	 */
 	public static final int VALUE_SIZE_256GB = 1;
 	public static final int VALUE_GB256 = 1;
@@ -34,7 +36,7 @@
 	public static final int VALUE_SIZE_2048GB = 4;
 	public static final int VALUE_GB2048 = 4;
 	@Deprecated
-	public static final SaVmWareDatastoreMaxFileSizeEnum Size_256GB = new SaVmWareDatastoreMaxFileSizeEnum( 1, "Size_256GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_256GB" );
+	public static final SaVmWareDatastoreMaxFileSizeEnum Size_256GB = new SaVmWareDatastoreMaxFileSizeEnum( 1, "Size_256GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_256GB", 256 );
 	/**
 	 * Gb256 references Size_256GB, so both names give one object whose description is
 	 * "Size_256GB"; declaring it above Size_256GB would leave it null.
@@ -42,21 +44,28 @@
 	@DeprecatedApi(name="Size_256GB") 
 	public static final SaVmWareDatastoreMaxFileSizeEnum Gb256 = SaVmWareDatastoreMaxFileSizeEnum.Size_256GB;
 	@Deprecated
-	public static final SaVmWareDatastoreMaxFileSizeEnum Size_512GB = new SaVmWareDatastoreMaxFileSizeEnum( 2, "Size_512GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_512GB" );
+	public static final SaVmWareDatastoreMaxFileSizeEnum Size_512GB = new SaVmWareDatastoreMaxFileSizeEnum( 2, "Size_512GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_512GB", 512 );
 	@DeprecatedApi(name="Size_512GB") 
 	public static final SaVmWareDatastoreMaxFileSizeEnum Gb512 = SaVmWareDatastoreMaxFileSizeEnum.Size_512GB;
 	@Deprecated
-	public static final SaVmWareDatastoreMaxFileSizeEnum Size_1024GB = new SaVmWareDatastoreMaxFileSizeEnum( 3, "Size_1024GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_1024GB" );
+	public static final SaVmWareDatastoreMaxFileSizeEnum Size_1024GB = new SaVmWareDatastoreMaxFileSizeEnum( 3, "Size_1024GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_1024GB", 1024 );
 	@DeprecatedApi(name="Size_1024GB") 
 	public static final SaVmWareDatastoreMaxFileSizeEnum Gb1024 = SaVmWareDatastoreMaxFileSizeEnum.Size_1024GB;
 	@Deprecated
-	public static final SaVmWareDatastoreMaxFileSizeEnum Size_2048GB = new SaVmWareDatastoreMaxFileSizeEnum( 4, "Size_2048GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_2048GB" );
+	public static final SaVmWareDatastoreMaxFileSizeEnum Size_2048GB = new SaVmWareDatastoreMaxFileSizeEnum( 4, "Size_2048GB", "SaVmWareDatastoreMaxFileSizeEnum.Size_2048GB", 2048 );
 	@DeprecatedApi(name="Size_2048GB") 
 	public static final SaVmWareDatastoreMaxFileSizeEnum Gb2048 = SaVmWareDatastoreMaxFileSizeEnum.Size_2048GB;
 	
-	private SaVmWareDatastoreMaxFileSizeEnum(int v, String d, String ui)
+	/**
+	 * Capacity in binary gigabytes (1024 * 1024 * 1024 bytes each); 0 for an instance made by the
+	 * no-argument constructor.
+	 */
+	private final int sizeInGigabytes;
+	
+	private SaVmWareDatastoreMaxFileSizeEnum(int v, String d, String ui, int gb)
 	{
 		super( v, d, ui );
+		sizeInGigabytes = gb;
 		// Runs once per constructed size, making getCount 4 even though eight public instance
 		// fields exist.
 		enumList.add( this );
@@ -64,6 +73,22 @@
 	
 	private SaVmWareDatastoreMaxFileSizeEnum()
 	{ 
+		sizeInGigabytes = 0;
+	}
+	
+	/**
+	 * Returns the capacity in gigabytes, for example 1024 for Size_1024GB, unlike the base value
+	 * which is only the position 3.
+	 */
+	public int getSizeInGigabytes()
+	{
+		return sizeInGigabytes;
+	}
+	
+	public long getSizeInBytes()
+	{
+		// Widened before multiplying, since 2048GB does not fit in an int.
+		return (long)sizeInGigabytes * 1024L * 1024L * 1024L;
 	}
 	
 	public static int getCount()
@@ -78,7 +103,8 @@
 	
 	public static SaVmWareDatastoreMaxFileSizeEnum[] values()
 	{
-		// Order follows construction, so values()[3] is Size_2048GB.
+		// Order follows construction, so values()[3] is Size_2048GB; this is also ascending size,
+		// which getSmallestFitting relies on.
 		SaVmWareDatastoreMaxFileSizeEnum[] retlist = new SaVmWareDatastoreMaxFileSizeEnum[ enumList.size() ];
 		int i = 0;
 		for( SaVmWareDatastoreMaxFileSizeEnum obj : enumList )
@@ -88,7 +114,8 @@
 	
 	public static SaVmWareDatastoreMaxFileSizeEnum getEnum(int value)
 	{
-		// Looks only at the four registered instances, by their value from 1 to 4.
+		// Looks only at the four registered instances, by their value from 1 to 4; use
+		// getEnumBySizeInGigabytes to look up by capacity.
 		return RallarelApiBaseEnum.getEnum(enumList, value);
 	}
 	
@@ -96,4 +123,28 @@
 	{
 		return RallarelApiBaseEnum.getEnum(enumList, description);
 	}
+	
+	/**
+	 * Returns the registered size whose capacity is exactly the given number of gigabytes, or null
+	 * if there is none.
+	 */
+	public static SaVmWareDatastoreMaxFileSizeEnum getEnumBySizeInGigabytes(int gigabytes)
+	{
+		for( SaVmWareDatastoreMaxFileSizeEnum obj : enumList )
+			if( obj.sizeInGigabytes == gigabytes )
+				return obj;
+		return null;
+	}
+	
+	/**
+	 * Returns the smallest registered size that can hold a file of the given length in bytes, or
+	 * null if the file is larger than every size.
+	 */
+	public static SaVmWareDatastoreMaxFileSizeEnum getSmallestFitting(long bytes)
+	{
+		for( SaVmWareDatastoreMaxFileSizeEnum obj : enumList )
+			if( obj.getSizeInBytes() >= bytes )
+				return obj;
+		return null;
+	}
 }
